The share dialog fills its three body lines with a hand-copied if/else chain, one branch per array length from 1 to 3. Each branch repeats nearly the same setText and setVisibility calls with different indices. The views are also hidden up front with three separate copies of one call. This makes the rules for which lines appear hard to read, and adding or reordering a body line means editing several branches by hand. The content lines should be handled as one ordered group. Visible behaviour must not change for any array length, including the empty array the upload screen passes today.

In onCreate the dialog resets the three content views, contentTv1, contentTv2 and contentTv3, by calling setVisibility(View.GONE) on each one in turn. Further down it checks contents.length against 1, 2 and 3 in an else-if chain. Each branch copies the right entries into the right views and sets each view to VISIBLE or GONE. The three branches differ only in how far the pattern goes. Entry i goes to view i+1, every filled view becomes VISIBLE, and every unfilled view becomes GONE. Spelling that out three times is the awkward part. A reader has to compare the branches line by line to see that they agree, and a later change to one branch can easily miss the others.

What I want instead is to treat the three views as one ordered group. Right after the views are looked up, I will build a local array, contentViews, holding contentTv1, contentTv2 and contentTv3 in that order. The initial hide then becomes a short for-each loop over that array. The fill becomes a single indexed loop: views at an index below contents.length get their text and turn VISIBLE, and the rest turn GONE. One rule replaces three branches, and the order of the views is written down in one place.

The loop is wrapped in a guard so that it runs only when contents.length is at most contentViews.length. This matters for an array longer than three. The current chain has no branch for that case, so none of the three texts is set and the views stay GONE from the earlier reset. An unguarded loop would fill all three views from the first three entries and show them, which changes behaviour. The guard keeps that case as it is today: nothing is set and nothing is shown.

Length zero is the case the upload screen hits, since it calls setContents with an empty CharSequence array. Today no branch matches, so the three views stay GONE. Under the new guard, zero is at most three, so the loop runs and sets every view to GONE again, with no text set. The visible result is identical. I prefer this to a separate lower-bound check because it keeps the condition to one comparison and the extra calls cost nothing.

I also considered leaving the chain and only merging the three up-front GONE calls. That would tidy the shorter half and leave the real duplication in place. Another option is a switch on contents.length with fall-through, but fall-through cases are harder to read than the chain, and they still tie the view count to case labels. An indexed loop over the array is the plain idiom for "fill the first n of these slots", and it makes the mapping from entry to view obvious.

The array is a local inside onCreate, not a new field. The public getters and setters for contentTv1 to contentTv3 stay exactly as they are. A field array would have to be kept in sync with those setters, and nothing outside onCreate needs the grouping. The array is built after the views are assigned, so it holds the looked-up views and not any stale references passed through the long constructor. Nothing inside the click listeners touches it.

Two examples show that behaviour is unchanged. With contents of {"a", "b"}, the current code takes the length-2 branch: contentTv1 shows "a", contentTv2 shows "b", both VISIBLE, and contentTv3 GONE. The new loop sees length 2, which passes the guard. Indices 0 and 1 get "a" and "b" and become VISIBLE, and index 2 becomes GONE. That is the same state. With four entries, the current code falls through every branch and leaves all three views GONE with no text. The new guard fails because four is greater than three, so the loop is skipped and the views stay GONE with no text, as before.

The comments around both spots must match the new shape. The comment before the reset refers to "the contents branch below", which becomes a loop. The comment before the fill says that lengths 1 to 3 fill views and any other length leaves the texts unset. That is no longer exact wording for zero, which now passes through the loop but only hides. I will reword it to say that up to three entries fill the views in order and hide the rest, and that a longer array leaves all three unset and hidden. The note that contents must be non-null stays, because the loop still reads contents.length without a check.

A null contents array still throws at the same point, the first read of contents.length, so failure behaviour does not move. The contentTv fields are still read without a null check, as before. If a layout lacked one of the ids, the for-each loop would fail on that view's reset call, just as the old individual calls would. No caller-facing method, name or callback changes. The upload screen's calls compile and behave as they do now.

A test should pin down each length. For zero, one, two and three entries, it should assert that exactly the first n views are VISIBLE with the matching text and the rest are GONE. For four entries, it should assert that all three views stay GONE and their text stays empty. The empty-array case deserves its own assertion, because it is what the upload flow actually uses.

@@ -221,10 +221,11 @@
 				.getResources()
 				.getIdentifier("mydialog_title_rightbtn_textview", "id",
 						context.getPackageName()));
-		// All three content views start GONE. The contents branch below shows those it fills.
-		contentTv1.setVisibility(View.GONE);
-		contentTv2.setVisibility(View.GONE);
-		contentTv3.setVisibility(View.GONE);
+		// All three content views start GONE. The contents loop below shows those it fills.
+		TextView[] contentViews = { contentTv1, contentTv2, contentTv3 };
+		for (TextView contentView : contentViews) {
+			contentView.setVisibility(View.GONE);
+		}
 		// 隐藏左侧和右侧按钮
 		leftBtn.setVisibility(View.GONE);
 		rightBtn.setVisibility(View.GONE);
@@ -381,26 +382,17 @@
 			}
 		});
 
-		// contents must be non-null here. Lengths 1 to 3 fill that many views in order, and any
-		// other length leaves all three texts unset.
-		if (contents.length == 1) {
-			contentTv1.setText(contents[0]);
-			contentTv1.setVisibility(View.VISIBLE);
-			contentTv2.setVisibility(View.GONE);
-			contentTv3.setVisibility(View.GONE);
-		} else if (contents.length == 2) {
-			contentTv1.setText(contents[0]);
-			contentTv2.setText(contents[1]);
-			contentTv1.setVisibility(View.VISIBLE);
-			contentTv2.setVisibility(View.VISIBLE);
-			contentTv3.setVisibility(View.GONE);
-		} else if (contents.length == 3) {
-			contentTv1.setText(contents[0]);
-			contentTv2.setText(contents[1]);
-			contentTv3.setText(contents[2]);
-			contentTv1.setVisibility(View.VISIBLE);
-			contentTv2.setVisibility(View.VISIBLE);
-			contentTv3.setVisibility(View.VISIBLE);
+		// contents must be non-null here. Up to three entries fill the content views in order
+		// and hide the rest; a longer array leaves all three texts unset and hidden.
+		if (contents.length <= contentViews.length) {
+			for (int i = 0; i < contentViews.length; i++) {
+				if (i < contents.length) {
+					contentViews[i].setText(contents[i]);
+					contentViews[i].setVisibility(View.VISIBLE);
+				} else {
+					contentViews[i].setVisibility(View.GONE);
+				}
+			}
 		}
 
 		// Values are read once here, so setWinDouText or setPaimingText must be called before the
